The change-password screen sends any new password to the server as long as the two entries match. A one-character password is accepted, and so is a "new" password identical to the current one. The screen should catch both cases itself, explain the problem with a toast, and keep the user on the screen. This applies to both the login and the payment password.

Today the Save branch of the click listener checks three things. Each field must be non-empty after spaces are stripped and must not equal its hint text. Then `newPwd` must equal `ensurePwd`. Once those pass, it calls `setUserLoginPwd` right away. That method hashes both values and sends them on a worker thread. Nothing looks at what the new password actually is, so two kinds of input reach the server. The first is a very short password such as "1". The second is a new password equal to the old one, which costs a network round trip for no change. The screen's only job is to collect a sensible replacement password, so these are gaps in its own validation.

I want the checks in the same listener, in the same style as the existing ones. They should use a toast on the application context and show nothing else. The current nested if/else pyramid is already deep. So after the mismatch check I chain `else if` branches rather than nesting another level. The final `else` keeps the existing `setUserLoginPwd(oldPwd,ensurePwd,Configure.pUserId)` call untouched. The minimum length becomes a named constant next to `pwdTag`, so the rule and the toast text cannot drift apart. The toast builds its number from that constant. I considered leaving the check to the server, but the failure path only shows a generic "密码修改失败" toast. The user would never learn why the change was refused.

On order: the mismatch check stays first, because a typo between the two fields is the most likely mistake. Next comes the length check, then the same-as-old check. Like the existing mismatch check, both new checks work on the raw text, not the space-stripped text. Spaces therefore count toward the length, and "abc123 " differs from "abc123". That matches how the value is hashed and sent. The rules apply to the login and the payment password alike, since `pwdTag` does not take part. Nothing changes in the request format, the hashing, `pwdTag` handling or the success and failure toasts.

Some examples. Old "oldpass", new and confirm "pass1". Today the request goes out with both MD5 values. With the new checks, "pass1".length() is 5, which is below 6, so the toast "新的密码不能少于6位" appears and no thread starts. Old "abc123", new and confirm "abc123". Today this is sent. Now it stops with "新的密码不能与原密码相同". Old "abc123", new and confirm "abc124" passes every check and is sent as before.

Callers are affected only through behaviour. The account test drives the screen through a helper that takes a tag, old, new and confirm text. Any case that uses short or unchanged passwords and expects a request will now see a toast instead, and needs checking. New test cases should pin three things. A five-character password is rejected without a request. A new password equal to the old one is rejected. A six-character password that differs from the old one still reaches `setUserLoginPwd` for both tag "0" and a non-zero tag.

@@ -28,6 +28,10 @@
 	 * Sent as the second request argument; "0" until setTitle replaces it with the iTag extra.
 	 */
 	private String pwdTag = "0";
+	/**
+	 * Shortest new password accepted by the Save button, counted on the raw text so spaces count.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View view) {
@@ -65,6 +69,14 @@
 							 // Compares the raw text, so "abc " and "abc" do not match.
 							 if(!newPwd.equals(ensurePwd)){
 								 Toast.makeText(getApplicationContext(), "输入的两次密码不相同", Toast.LENGTH_SHORT).show();
+							 }
+							 // Too-short or unchanged passwords are rejected here, before any
+							 // request is sent; both checks use the raw text like the one above.
+							 else if(newPwd.length() < MIN_PWD_LENGTH){
+								 Toast.makeText(getApplicationContext(), "新的密码不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+							 }
+							 else if(newPwd.equals(oldPwd)){
+								 Toast.makeText(getApplicationContext(), "新的密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 							 }
 							 else {
 								// ensurePwd equals newPwd here, so passing either gives the same
